The current-month sales list writes each typed value straight into its row's model, but nothing tells the screen that hosts it when that happens. The activity only finds out what was entered by reading its list again later, so it cannot keep a running total up to date or enable a save button as values change. Callers should be able to register something that is told of every edit that really changes a stored Nikon, Canon or Sony value. It should give the row's model, its current position, which of the three values changed and the new text. Existing callers that register nothing must behave exactly as today.

Today each bind fills the three EditTexts from the row's SaleDataShowModel and then attaches three anonymous TextWatchers. In onTextChanged each watcher copies the field's whole text into the model through setmNikonValue, setmCanonValue or setmSonyValue. That is the only thing that happens. The adapter has no outward channel at all, so the only way for the owning screen to learn about edits is to walk its own list afterwards. For a screen that wants live feedback, such as a total, a dirty flag or an enabled submit button, that is too late. So the need is a registration point on the adapter and a callback fired from inside those watchers.

I want the callback to carry enough that the caller never has to guess. It gets the model itself, which already holds the new value by the time the callback runs. It gets the row's position, a small int saying which of the three values moved, and the new text. I will expose the three ints as public constants named after the three values, matching the three setters on the model. An enum would be tidier in isolation, but this file uses plain ints and Strings throughout, and ints keep the listener trivially implementable from the activity.

The position deserves care. onBindViewHolder receives a final int position, and it would be tempting to capture it in the watchers the way mSaleModel is captured. But getItemCount reads the caller's list directly, so rows can be inserted or removed and the caller then notifies the adapter. After that, a holder that was not rebound still carries its old position in the closure. Reading holder.getAdapterPosition() at the moment of the edit gives the row's position as the adapter knows it now. When that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and I skip the notification instead of reporting a bogus index. The model is still written in that case, exactly as today.

The callback should fire only for edits that actually change the stored value. onTextChanged runs on every text change, including one where a selection is replaced by identical text. So each watcher reads the stored value before writing, and the shared helper compares old and new and returns early when they are equal. The old value is read with toString(), the same way the bind already reads these getters. That relies on the same non-null guarantee the bind comment already states. The bind runs before any watcher can fire, so a null value would have failed there first.

The existing ordering in the bind matters for this feature and needs no change. The old watchers are removed before the fields are filled, and new watchers are added only after the three setText calls. So filling a field during a bind never fires a watcher. The listener therefore never hears of a bind, only of user typing or of text set programmatically by someone else after the bind. setHint does not touch the text at all, so the "0" hint case produces nothing either.

To see the effect with values: take a row whose Nikon value is stored as "0". After the bind the field is empty with hint "0". When the user types "5", the watcher reads old "0", stores "5" and, with a listener registered, calls it with that row's model, its current position, VALUE_NIKON and "5". Under the present lines the model also ends up holding "5", but nobody is told. If the user then clears the field, the stored value becomes "" as the existing comment says, and the listener is told "" for VALUE_NIKON. It is not told "0", because the adapter keeps storing exactly what is in the field.

If no listener is registered, the helper returns at once. The only extra work per keystroke is reading the old value and one null check, and the model ends up with the same text as today. The constructor keeps its signature, so the activity's call and the test's construction compile and behave as before. Nothing about stored formats changes, since the model receives the same Strings it does now.

The listener field is read when a watcher fires, not captured at bind time. Registering or replacing the listener therefore takes effect for rows already on screen without a notifyDataSetChanged. Passing null turns notifications off again. I will say this on the setter so a caller does not rebind just to attach a listener.

I considered pulling the three near-identical anonymous watchers into one named inner watcher class parameterised by which value it serves. That would shrink the file, but it rewrites every watcher body and changes how the holder's stored watchers are built. The removal logic depends on those stored watchers, so that is a larger refactor than this feature needs. Keeping the three watchers and adding the same three-step pattern to each (read old, store new, notify) keeps the change local. The comparison and position logic then lives in one private helper, notifyValueChanged, so it is written once.

The callback runs on the main thread, synchronously inside the text change. A listener that calls setText on the same EditText would re-enter the watcher, and one that calls notifyItemChanged mid-keystroke would rebind the row under the cursor. I will note on the interface that it runs inside the watcher after the model is updated, so callers know to keep it light. I will not try to guard against re-entry, because nothing in the adapter itself does that.

The header comment describing the file has to mention the new listener, so it stays a full description of the adapter's behaviour. The watcher comment about clearing storing "" stays true and gains a sentence about why the old value is read first. The interface itself goes after getItemCount as a public nested type, next to the holder, since it belongs to this adapter's contract.

A test should pin down several things. Binding a row fires nothing. Typing into one field fires exactly once with the right constant, the row's adapter position and the new text. Clearing a field reports "". Setting the same text again fires nothing. With no listener registered, edits still reach the model unchanged. A test that removes an earlier row, notifies the adapter and then edits a later row without rebinding it would show that the reported position is the current one rather than the one captured at bind time.

@@ -3,7 +3,9 @@
  * every edit straight back into that row's model, so the caller's list ends up holding what was
  * typed. Each holder keeps the three watchers it was last given. A bind removes them, fills the
  * fields from the model, and only then adds fresh watchers tied to the current model. A stored
- * value of exactly "0" is shown as an empty field with hint "0".
+ * value of exactly "0" is shown as an empty field with hint "0". A caller may register a listener
+ * that is told of every edit that actually changes a stored value, with the row's current position
+ * and which of the three values it was.
  */
 package com.torrezo.Adapter;
 
@@ -27,12 +29,44 @@
     private Context mContext;
     private List<SaleDataShowModel> mShowData = null;
     private List<SaleDataShowModel> mNewSendData = null;
+    private OnSaleValueChangedListener mValueChangedListener = null;
+
+    /** Identifies a row's Nikon value in {@link OnSaleValueChangedListener}. */
+    public static final int VALUE_NIKON = 0;
+    /** Identifies a row's Canon value in {@link OnSaleValueChangedListener}. */
+    public static final int VALUE_CANON = 1;
+    /** Identifies a row's Sony value in {@link OnSaleValueChangedListener}. */
+    public static final int VALUE_SONY = 2;
 
     public NikonSellCurrentDataAdapter(Context mContext, List<SaleDataShowModel> itemList) {
         this.mContext = mContext;
         this.mShowData = itemList;
 
         mNewSendData = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told of every edit that changes a stored value; null stops the
+     * notifications. Rows already bound use it from their next edit on, since the watchers read
+     * this field when they fire.
+     */
+    public void setOnSaleValueChangedListener(OnSaleValueChangedListener listener) {
+        this.mValueChangedListener = listener;
+    }
+
+    // Tells the listener, if any, of an edit whose text differs from what the model held before.
+    // The position is read from the holder now, not captured at bind time, so it stays right after
+    // rows elsewhere are added or removed; a row with no position is not reported.
+    private void notifyValueChanged(RecyclerHolder holder, SaleDataShowModel model, int which,
+                                    String oldValue, String newValue) {
+        if (mValueChangedListener == null || newValue.equals(oldValue)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mValueChangedListener.onSaleValueChanged(model, position, which, newValue);
     }
 
     @Override
@@ -93,8 +127,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Runs on every keystroke and stores the field's whole current text, so clearing
-                // the field stores "" rather than "0".
-                mSaleModel.setmNikonValue(holder.etNikonValue.getText().toString());
+                // the field stores "" rather than "0". The stored value is read first so the
+                // listener hears only of edits that change it.
+                String oldValue = mSaleModel.getmNikonValue().toString();
+                String newValue = holder.etNikonValue.getText().toString();
+                mSaleModel.setmNikonValue(newValue);
+                notifyValueChanged(holder, mSaleModel, VALUE_NIKON, oldValue, newValue);
 
             }
 
@@ -113,7 +151,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                mSaleModel.setmCanonValue(holder.etCanonValue.getText().toString());
+                String oldValue = mSaleModel.getmCanonValue().toString();
+                String newValue = holder.etCanonValue.getText().toString();
+                mSaleModel.setmCanonValue(newValue);
+                notifyValueChanged(holder, mSaleModel, VALUE_CANON, oldValue, newValue);
 
             }
 
@@ -132,7 +173,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                mSaleModel.setmSonyValue(holder.etSontValue.getText().toString());
+                String oldValue = mSaleModel.getmSonyValue().toString();
+                String newValue = holder.etSontValue.getText().toString();
+                mSaleModel.setmSonyValue(newValue);
+                notifyValueChanged(holder, mSaleModel, VALUE_SONY, oldValue, newValue);
 
             }
 
@@ -150,6 +194,23 @@
         // Counts the caller's list directly, so rows added or removed there show up once the
         // caller notifies the adapter.
         return mShowData.size();
+    }
+
+    /**
+     * Told of each edit that changes one of a row's three stored values. It runs on the main
+     * thread from inside the field's text watcher, after the model already holds the new value,
+     * so it should stay light and not change that field's text itself.
+     */
+    public interface OnSaleValueChangedListener {
+        /**
+         * @param model    the row's model, already holding {@code newValue}
+         * @param position the row's current adapter position
+         * @param which    one of {@link NikonSellCurrentDataAdapter#VALUE_NIKON},
+         *                 {@link NikonSellCurrentDataAdapter#VALUE_CANON} or
+         *                 {@link NikonSellCurrentDataAdapter#VALUE_SONY}
+         * @param newValue the field's whole text, "" when it was cleared
+         */
+        void onSaleValueChanged(SaleDataShowModel model, int position, int which, String newValue);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
